Many role permissions in SecurityConfig grant the same REST calls as a sibling, or a sibling's calls plus a few. Each of those lists is typed out in full, and the profile calls are typed again for the user settings. Adding or renaming one path means finding every copy, and a missed one goes unnoticed. State each shared list once and let the related permissions and profile settings follow it. The published collections must hold exactly the keys they hold today. A permission listed twice, or built on one not listed yet, should stop the class from loading.

The static block writes the same REST keys out again and again. APIApiKeysDeleteOwned repeats the three keys of APIApiKeysDelete, APIProfilesReadOwned repeats every line of APIProfilesRead, and the resume, share and suspend pairs for sessions do the same. Nothing ties the copies together, so whoever adds a path has to remember each twin. If one is forgotten, the class still loads and the two permissions simply differ, with nothing to say whether that is meant.

Other permissions are supersets written out in full. APISessionsRead holds the seven keys of APISessionsReadOwned plus four more. APISessionsTerminate holds the two owned keys plus delete:/v2/sessions, and SMAccess holds the three DashboardAccess keys plus get:/v1/appdiscovery. In each case the interesting fact is the small difference, and a reader has to compare two lists by eye to find it.

The profile settings are a third copy. The scratch map at the top of the block lists eight profile keys with createProfile, editProfile or deleteProfile as the value. Its comments already say that the create keys are those of APIProfilesCreate and the edit keys those of APIProfilesUpdate. That relation is real, but only prose holds it, so I want the code to state it.

My approach is to let one permission's keys be built from others that are already listed. A small helper, granted, returns the union of the keys stored for the permissions it is given, and an overload of acl takes such a base set plus any extra keys. A twin then becomes one line naming its source, and a superset becomes a line naming its source and its few additions.

I consider string array constants for the shared groups and decide against them. Each would need a name of its own, while the Permission constants already name these groups, and the reader would jump between the constants and the block. I also consider passing several permissions to one acl call. That handles exact twins but not supersets such as APISessionsRead, so I would need a second mechanism anyway.

Building from earlier entries makes order matter, so a few entries swap places. APISessionsReadOwned comes before APISessionsRead, suspend comes before resume, and APISessionsTerminateOwned comes before APISessionsTerminate. This has no effect on what is published: ACLS is created as an EnumMap, as far as I know the type is chosen for its fixed enum order, and the insertion order of its entries does not show in it. The key sets are hash sets and promise no order either.

A wrong order must not pass silently. If granted treated a missing source as empty, a misplaced line would publish a permission with too few keys, which is the quiet drift I am trying to end. So granted throws IllegalStateException naming the permission it cannot find. Thrown during static initialization, it stops the class from loading, so the mistake surfaces the first time anything touches SecurityConfig.

The same reasoning applies to listing a permission twice. Today acl puts the new set over the old one. Once other entries copy from a source, a later replacement would leave them holding the earlier keys while the source holds the new ones. I make acl refuse a permission that is already present. I should check that the whole block lists each permission once before relying on this, and simply loading the class proves it.

Take the session termination keys as an example. Now, APISessionsTerminate is given delete:/v1/xsessions/{id}, delete:/v2/sessions and delete:/v2/sessions/{id}, and the owned permission is given the first and last of these. Under the new lines the owned permission lists its two keys, and APISessionsTerminate takes those two and adds delete:/v2/sessions. The result is three keys and two keys, as before, and a lookup of delete:/v2/sessions still succeeds only for APISessionsTerminate within that pair.

The profile settings need care at one key. APIProfilesDelete grants delete:/v2/profiles/{id}/{collectionId}, yet the settings map assigns that key to editProfile, because removing one collection counts as editing the profile. Copying the delete keys blindly would turn it into deleteProfile. I therefore fill the delete keys first and the update keys after them, so the later put wins. For that key the map first holds deleteProfile and ends with editProfile, the present value; delete:/v2/profiles/{id} stays with deleteProfile, as APIProfilesUpdate does not list it. The map still ends with eight entries.

That map can only be built after the profile permissions exist, so it moves to the end of the block, after PERMISSION_ACLS is assigned. USERSETTING_OPERATIONS is a static final field assigned once in the block, and that stays so. One consequence is worth a comment at APIProfilesCreate: a key added to the create, update or delete permission now also falls under the matching user setting. That is what I want, since a new way to create a profile should respect createProfile without a second entry.

ManageNode is the case where I stop short of full reuse. It takes the create keys of nodes and node groups and the update keys of node groups from their own permissions. It does not take APINodesUpdate, because that one also grants post:/v2/nodes/{id}, which ManageNode lacks today. So the node update keys it does hold stay written out, next to the packages key. The same care applies to ManageRoles, which becomes the union of the four APIRoles permissions; I expect those to add up to the seven keys now listed, and the comparison described below has to confirm it.

Callers should notice nothing. RestApiAccessBlocker and the Swagger interceptor pass USERSETTING_OPERATIONS to isAllowed, and RolesApiImpl passes PERMISSION_ACLS to hasPermission; both fields keep their names, types and contents. The stored sets are still wrapped unmodifiable, and acl copies its base into a fresh set, so no two permissions share a mutable collection behind the wrappers.

A test should pin the contents, not the construction. The strongest one compares both maps, entry by entry, with a snapshot of the keys held now, which covers every derived permission at once. Beside that I would assert directly that the collection delete key maps to editProfile, that post:/v2/nodes/{id} is absent from ManageNode, and that get:/v2/sessions/poll is in APISessionsRead but not in APISessionsReadOwned. Those are the places where careless reuse would change a result.

@@ -82,31 +82,12 @@
     private static final Map<Permission, Set<String>> ACLS = new EnumMap<>(Permission.class);
 
     static {
-        // This mutable scratch map is used only here; just its unmodifiable wrapper escapes into
-        // USERSETTING_OPERATIONS.
-        Map<String, UserSettings.Permission> ops = new HashMap<>();
-        // These three create keys are the same three that APIProfilesCreate grants, so each such
-        // call is listed both under a role permission and under the createProfile user setting.
-        ops.put("post:/v2/profiles", UserSettings.Permission.createProfile);
-        ops.put("post:/v1/xapps/profiles/{xAppId}/{profileName}", UserSettings.Permission.createProfile);
-        ops.put("post:/v1/xapps/profiles/{xAppId}/{userLogin}/{profileName}", UserSettings.Permission.createProfile);
-        // The edit keys match those of APIProfilesUpdate and APIProfilesUpdateOwned. Deleting one
-        // collection of a profile, delete:/v2/profiles/{id}/{collectionId}, counts as an edit
-        // here, while both delete permissions also grant it.
-        ops.put("put:/v2/profiles/{id}", UserSettings.Permission.editProfile);
-        ops.put("post:/v1/xapps/profiles", UserSettings.Permission.editProfile);
-        ops.put("delete:/v2/profiles/{id}/{collectionId}", UserSettings.Permission.editProfile);
-        // Deleting a whole profile, by v2 id or by v1 xAppId, maps to deleteProfile.
-        ops.put("delete:/v2/profiles/{id}", UserSettings.Permission.deleteProfile);
-        ops.put("delete:/v1/xapps/profiles/{xAppId}", UserSettings.Permission.deleteProfile);
-        // Assigned here rather than at its declaration, which Java allows for a static final field
-        // as long as the static block assigns it exactly once.
-        USERSETTING_OPERATIONS = Collections.unmodifiableMap(ops);
-
         // Each acl call stores one Permission's keys, and a second call for the same Permission
-        // would replace the first set rather than merge with it. Create and CreateOwned differ in
-        // their second key: a v2 path with {userId} versus the plain v2 path, while the v1 token
-        // key is shared.
+        // fails class loading. A permission that repeats or extends the keys of others is built
+        // from granted(...), so those others have to be listed above it.
+
+        // Create and CreateOwned differ in their second key: a v2 path with {userId} versus the
+        // plain v2 path, while the v1 token key is shared.
         acl(Permission.APIApiKeysCreate,
                 "post:/v1/user/token/{name}", "post:/v2/apikeys/user/{userId}");
         acl(Permission.APIApiKeysCreateOwned,
@@ -115,12 +96,10 @@
         // sets alone do not separate owned access from full access.
         acl(Permission.APIApiKeysDelete,
                 "delete:/v1/user/token", "delete:/v1/user/token/{name}", "delete:/v2/apikeys/{id}");
-        acl(Permission.APIApiKeysDeleteOwned,
-                "delete:/v1/user/token", "delete:/v1/user/token/{name}", "delete:/v2/apikeys/{id}");
+        acl(Permission.APIApiKeysDeleteOwned, granted(Permission.APIApiKeysDelete));
         acl(Permission.APIApiKeysRead,
                 "get:/v2/apikeys", "get:/v2/apikeys/user/{userId}", "get:/v2/apikeys/{id}");
-        acl(Permission.APIApiKeysReadOwned,
-                "get:/v2/apikeys", "get:/v2/apikeys/user/{userId}", "get:/v2/apikeys/{id}");
+        acl(Permission.APIApiKeysReadOwned, granted(Permission.APIApiKeysRead));
         acl(Permission.APIAppearanceCreate,
                 "put:/v2/site/appearance");
         acl(Permission.APIAppearanceIconCreate,
@@ -192,34 +171,30 @@
         acl(Permission.APINodesUpdate,
                 "get:/v1/node/publish/update/{Node}/to/{Version}", "post:/v2/nodes/{id}",
                 "put:/v1/nodes/{host}/{port}", "put:/v2/nodes/{id}");
+        // The keys of APIProfilesCreate, APIProfilesUpdate and APIProfilesDelete also fill
+        // USERSETTING_OPERATIONS at the end of this block, so a key added to one of them falls
+        // under the matching user setting too.
         acl(Permission.APIProfilesCreate,
                 "post:/v1/xapps/profiles/{xAppId}/{profileName}",
                 "post:/v1/xapps/profiles/{xAppId}/{userLogin}/{profileName}", "post:/v2/profiles");
         acl(Permission.APIProfilesDelete,
                 "delete:/v1/xapps/profiles/{xAppId}", "delete:/v2/profiles/{id}",
                 "delete:/v2/profiles/{id}/{collectionId}");
-        acl(Permission.APIProfilesDeleteOwned,
-                "delete:/v1/xapps/profiles/{xAppId}", "delete:/v2/profiles/{id}",
-                "delete:/v2/profiles/{id}/{collectionId}");
+        acl(Permission.APIProfilesDeleteOwned, granted(Permission.APIProfilesDelete));
         // Distribution is post:/v2/profiles/{id}, distinct from creation at post:/v2/profiles,
         // which has no id.
         acl(Permission.APIProfilesDistribute,
                 "post:/v2/profiles/{id}");
-        // Read and ReadOwned list the same eleven keys.
+        // ReadOwned is built from this list and grants the same keys.
         acl(Permission.APIProfilesRead,
                 "get:/v1/xapps", "get:/v1/xapps/profiles/dashboard", "get:/v1/xapps/profiles/dashboard/{filter}",
                 "get:/v1/xapps/profiles/{id}", "get:/v1/xapps/profiles/{id}/xstarts",
                 "get:/v1/xapps/profiles/{id}/xstarts/{sid}", "get:/v1/xapps/templates/{filter}",
                 "get:/v1/xapps/{id}", "get:/v2/profiles", "get:/v2/profiles/{id}", "get:/v2/profiles/{id}/icons");
-        acl(Permission.APIProfilesReadOwned,
-                "get:/v1/xapps", "get:/v1/xapps/profiles/dashboard", "get:/v1/xapps/profiles/dashboard/{filter}",
-                "get:/v1/xapps/profiles/{id}", "get:/v1/xapps/profiles/{id}/xstarts",
-                "get:/v1/xapps/profiles/{id}/xstarts/{sid}", "get:/v1/xapps/templates/{filter}",
-                "get:/v1/xapps/{id}", "get:/v2/profiles", "get:/v2/profiles/{id}", "get:/v2/profiles/{id}/icons");
+        acl(Permission.APIProfilesReadOwned, granted(Permission.APIProfilesRead));
         acl(Permission.APIProfilesUpdate,
                 "delete:/v2/profiles/{id}/{collectionId}", "post:/v1/xapps/profiles", "put:/v2/profiles/{id}");
-        acl(Permission.APIProfilesUpdateOwned,
-                "delete:/v2/profiles/{id}/{collectionId}", "post:/v1/xapps/profiles", "put:/v2/profiles/{id}");
+        acl(Permission.APIProfilesUpdateOwned, granted(Permission.APIProfilesUpdate));
         acl(Permission.APIReportsRead,
                 "get:/v1/reports/raw", "get:/v2/licenseServer/usages", "get:/v2/reports/licenses",
                 "get:/v2/reports/licenses/totals", "get:/v2/reports/sessions", "get:/v2/reports/sessions/totals",
@@ -255,48 +230,35 @@
                 "get:/v2/site/util/choosergroup/{profileId}", "post:/v1/events/{login}/{id}",
                 "post:/v1/xsessions/{xAppId}", "post:/v1/xsessions/{xAppId}/v2",
                 "post:/v2/sessions/launch/{profileId}");
-        acl(Permission.APISessionsLaunchOwned,
-                "get:/v2/site/util/chooser/dashboard/{profileId}/{login}/{authid}",
-                "get:/v2/site/util/chooser/{profileId}",
-                "get:/v2/site/util/choosergroup/dashboard/{profileId}/{login}/{authid}",
-                "get:/v2/site/util/choosergroup/{profileId}", "post:/v1/events/{login}/{id}",
-                "post:/v1/xsessions/{xAppId}", "post:/v1/xsessions/{xAppId}/v2",
-                "post:/v2/sessions/launch/{profileId}");
-        // Includes post:/v2/sessions/launch/{profileId}, a POST among the reads, which
-        // APISessionsReadOwned also lists; ReadOwned leaves out the all/{type}, users/{users},
-        // poll and internals keys.
-        acl(Permission.APISessionsRead,
-                "get:/v1/xsessions", "get:/v1/xsessions/all/{type}", "get:/v1/xsessions/users/{users}",
-                "get:/v1/xsessions/{id}", "get:/v2/sessions", "get:/v2/sessions/crashreports/{id}",
-                "get:/v2/sessions/internals/crashreports", "get:/v2/sessions/poll", "get:/v2/sessions/{id}",
-                "get:/v2/sessions/{id}/share/users", "post:/v2/sessions/launch/{profileId}");
+        acl(Permission.APISessionsLaunchOwned, granted(Permission.APISessionsLaunch));
+        // Includes post:/v2/sessions/launch/{profileId}, a POST among the reads. ReadOwned comes
+        // first because APISessionsRead takes all of its keys and adds the all/{type},
+        // users/{users}, poll and internals keys.
         acl(Permission.APISessionsReadOwned,
                 "get:/v1/xsessions", "get:/v1/xsessions/{id}", "get:/v2/sessions",
                 "get:/v2/sessions/crashreports/{id}", "get:/v2/sessions/{id}", "get:/v2/sessions/{id}/share/users",
                 "post:/v2/sessions/launch/{profileId}");
-        // post:/v2/sessions/{id} and put:/v1/xsessions/{id} appear under resume and suspend alike,
-        // so holding either permission puts those keys in the grants; only the v1 /resume path is
-        // specific to resuming.
-        acl(Permission.APISessionsResume,
-                "post:/v2/sessions/{id}", "put:/v1/xsessions/{id}", "put:/v1/xsessions/{id}/resume");
-        acl(Permission.APISessionsResumeOwned,
-                "post:/v2/sessions/{id}", "put:/v1/xsessions/{id}", "put:/v1/xsessions/{id}/resume");
+        acl(Permission.APISessionsRead, granted(Permission.APISessionsReadOwned),
+                "get:/v1/xsessions/all/{type}", "get:/v1/xsessions/users/{users}",
+                "get:/v2/sessions/internals/crashreports", "get:/v2/sessions/poll");
+        // Suspending and resuming go through the same two calls, so resume takes the suspend keys;
+        // only the v1 /resume path is specific to resuming.
+        acl(Permission.APISessionsSuspend,
+                "post:/v2/sessions/{id}", "put:/v1/xsessions/{id}");
+        acl(Permission.APISessionsSuspendOwned, granted(Permission.APISessionsSuspend));
+        acl(Permission.APISessionsResume, granted(Permission.APISessionsSuspend),
+                "put:/v1/xsessions/{id}/resume");
+        acl(Permission.APISessionsResumeOwned, granted(Permission.APISessionsResume));
         acl(Permission.APISessionsShare,
                 "get:/v2/sessions/{id}/share/settings", "post:/v2/sessions/{id}/share",
                 "post:/v2/sessions/{id}/share/users", "put:/v2/sessions/{id}/share/settings");
-        acl(Permission.APISessionsShareOwned,
-                "get:/v2/sessions/{id}/share/settings", "post:/v2/sessions/{id}/share",
-                "post:/v2/sessions/{id}/share/users", "put:/v2/sessions/{id}/share/settings");
-        acl(Permission.APISessionsSuspend,
-                "post:/v2/sessions/{id}", "put:/v1/xsessions/{id}");
-        acl(Permission.APISessionsSuspendOwned,
-                "post:/v2/sessions/{id}", "put:/v1/xsessions/{id}");
+        acl(Permission.APISessionsShareOwned, granted(Permission.APISessionsShare));
         // Unlike most owned pairs, these two differ: only APISessionsTerminate grants
         // delete:/v2/sessions, the call without an id.
-        acl(Permission.APISessionsTerminate,
-                "delete:/v1/xsessions/{id}", "delete:/v2/sessions", "delete:/v2/sessions/{id}");
         acl(Permission.APISessionsTerminateOwned,
                 "delete:/v1/xsessions/{id}", "delete:/v2/sessions/{id}");
+        acl(Permission.APISessionsTerminate, granted(Permission.APISessionsTerminateOwned),
+                "delete:/v2/sessions");
         acl(Permission.APIUserGroupCreate,
                 "post:/v2/usergroups");
         acl(Permission.APIUserGroupDelete,
@@ -323,35 +285,53 @@
         acl(Permission.APIUsersUpdate,
                 "put:/v1/users", "put:/v2/users/{id}");
         // The owned update also grants get:/v1/users/{login}, which APIUsersUpdate does not.
-        acl(Permission.APIUsersUpdateOwned,
-                "get:/v1/users/{login}", "put:/v1/users", "put:/v2/users/{id}");
+        acl(Permission.APIUsersUpdateOwned, granted(Permission.APIUsersUpdate),
+                "get:/v1/users/{login}");
         acl(Permission.DashboardAccess,
                 "get:/v1/events", "get:/v1/namedlists", "get:/v1/namedlists/{NamedList}");
-        // Covers the create and update keys of nodes and node groups, plus
-        // get:/v1/node/publish/packages/{Node}, which is also listed under APINodesRead; it has no
-        // delete key.
+        // Takes the create keys of nodes and node groups and the update keys of node groups from
+        // their own permissions. The node update keys are written out, because APINodesUpdate also
+        // grants post:/v2/nodes/{id}, which ManageNode does not. The publish/packages key is also
+        // listed under APINodesRead; there is no delete key.
         acl(Permission.ManageNode,
+                granted(Permission.APINodesCreate, Permission.APINodeGroupCreate, Permission.APINodeGroupUpdate),
                 "get:/v1/node/publish/packages/{Node}", "get:/v1/node/publish/update/{Node}/to/{Version}",
-                "post:/v1/nodes/{host}/{port}", "post:/v2/nodegroups",
-                "post:/v2/nodegroups/{nodeGroupId}/members/addbyid/{nodeId}",
-                "post:/v2/nodegroups/{nodeGroupId}/members/removebyid/{nodeId}", "post:/v2/nodes",
-                "put:/v1/nodes/{host}/{port}", "put:/v2/nodegroups/{id}", "put:/v2/nodes/{id}");
-        // ManageRoles is the union of the keys of the four APIRoles permissions, seven keys in
-        // all.
+                "put:/v1/nodes/{host}/{port}", "put:/v2/nodes/{id}");
+        // ManageRoles is the union of the keys of the four APIRoles permissions.
         acl(Permission.ManageRoles,
-                "delete:/v2/site/roles/{id}", "get:/v1/roles", "get:/v1/roles/{id}", "get:/v2/site/roles",
-                "get:/v2/site/roles/{id}", "post:/v2/site/roles", "put:/v2/site/roles/{id}");
+                granted(Permission.APIRolesCreate, Permission.APIRolesDelete, Permission.APIRolesRead,
+                        Permission.APIRolesUpdate));
         // Both encrypt keys are in HIDDEN_URLS, and the cleanDataStore key is in INTERNALS_ACL.
         acl(Permission.ManageServer,
                 "post:/v1/site/util/encrypt", "post:/v2/site/internals/cleanDataStore/{options}",
                 "post:/v2/site/util/encrypt");
         // Shares get:/v1/events and both namedlists keys with DashboardAccess and adds
         // get:/v1/appdiscovery.
-        acl(Permission.SMAccess,
-                "get:/v1/appdiscovery", "get:/v1/events", "get:/v1/namedlists", "get:/v1/namedlists/{NamedList}");
-        // This is the last statement of the block. An acl call placed after it would still change
-        // the map behind PERMISSION_ACLS, because the wrapper is a view and not a copy.
+        acl(Permission.SMAccess, granted(Permission.DashboardAccess),
+                "get:/v1/appdiscovery");
+        // All acl calls belong above this line. One placed after it would still change the map
+        // behind PERMISSION_ACLS, because the wrapper is a view and not a copy.
         PERMISSION_ACLS = Collections.unmodifiableMap(ACLS);
+
+        // The user settings cover the same profile calls as the role permissions, so the keys are
+        // taken from there. This mutable scratch map is used only here; just its unmodifiable
+        // wrapper escapes into USERSETTING_OPERATIONS.
+        Map<String, UserSettings.Permission> ops = new HashMap<>();
+        for (String key : granted(Permission.APIProfilesCreate)) {
+            ops.put(key, UserSettings.Permission.createProfile);
+        }
+        // The delete keys have to go in before the update keys. Both permissions grant
+        // delete:/v2/profiles/{id}/{collectionId}, and deleting one collection of a profile counts
+        // as an edit here, so the later put must be the one for editProfile.
+        for (String key : granted(Permission.APIProfilesDelete)) {
+            ops.put(key, UserSettings.Permission.deleteProfile);
+        }
+        for (String key : granted(Permission.APIProfilesUpdate)) {
+            ops.put(key, UserSettings.Permission.editProfile);
+        }
+        // Assigned here rather than at its declaration, which Java allows for a static final field
+        // as long as the static block assigns it exactly once.
+        USERSETTING_OPERATIONS = Collections.unmodifiableMap(ops);
     }
 
     /**
@@ -370,11 +350,45 @@
     }
 
     /**
-     * Stores the permission's keys in ACLS, replacing any earlier set for that permission; for
-     * example, a second acl(Permission.ManageServer, "x") would leave ManageServer with just
-     * {"x"}.
+     * Stores the permission's keys in ACLS. Each permission may be listed only once; see the
+     * overload with a base set.
      */
     private static void acl(Permission permission, String... keys) {
-        ACLS.put(permission, set(keys));
+        acl(permission, Collections.<String>emptySet(), keys);
+    }
+
+    /**
+     * Stores the base keys together with the further keys as the permission's set in ACLS. The base
+     * is copied, so no two permissions share a set. For example, acl(Permission.SMAccess,
+     * granted(Permission.DashboardAccess), "x") gives SMAccess all DashboardAccess keys and "x".
+     *
+     * @throws IllegalStateException if the permission already has keys: replacing them would leave
+     *         permissions built from the earlier set out of step
+     */
+    private static void acl(Permission permission, Set<String> base, String... keys) {
+        if (ACLS.containsKey(permission)) {
+            throw new IllegalStateException("Keys listed twice for permission " + permission);
+        }
+        Set<String> all = new HashSet<>(base);
+        all.addAll(Arrays.asList(keys));
+        ACLS.put(permission, Collections.unmodifiableSet(all));
+    }
+
+    /**
+     * Returns the union of the keys stored so far for the given permissions, as a new set.
+     *
+     * @throws IllegalStateException if one of them has no keys yet, which means that its acl call
+     *         is missing or stands below the call that builds on it
+     */
+    private static Set<String> granted(Permission... permissions) {
+        Set<String> keys = new HashSet<>();
+        for (Permission permission : permissions) {
+            Set<String> listed = ACLS.get(permission);
+            if (listed == null) {
+                throw new IllegalStateException("No keys listed yet for permission " + permission);
+            }
+            keys.addAll(listed);
+        }
+        return keys;
     }
 }
